When no device workout is stored yet, the detail screen builds a fallback summary from the linked session. Its minute count disagrees with its own time range. The end time uses the full duration, but the minutes are cut down by integer division. A 45-second session therefore shows 0 minutes, and a 1799-second session shows 29.

A negative duration also yields an end time earlier than the start. The fallback should show the duration rounded to the nearest minute, never 0 for a session that lasted at all. A missing or negative duration should read as zero, with the end equal to the start.

The device-data section needs a DeviceWorkoutDTO. When `$deviceWorkout` holds null, the lambda builds one from the session `WorkoutPlan`. It formats `createdAt` as the start and `createdAt + level × 1000` ms as the end, both in UTC. It then passes `level / 60` as the minute count. The surrounding comment states that `level` is treated as seconds, and that is the reading I keep.

The problem is that the two derived values use the same seconds in different ways. The end timestamp carries the exact duration, while the minute field is floored. A 90-second session ends 90,000 ms after it starts but is labelled 1 minute. A 45-second session ends 45,000 ms after it starts but is labelled 0 minutes. A session with a real time range then reads as zero length, which looks like missing data.

A 1799-second session is labelled 29 minutes although it lasted 29.98. Because the same DTO shape is probably what a real device record fills in, the fallback should look like a measured value rather than an artefact of integer division.

The other case is a negative `level`. Nothing in these lines prevents it. The current code multiplies it by 1000L and adds it to `createdAt`, so the end time comes out before the start. Java's integer division truncates toward zero, so `-30 / 60` gives 0 minutes. The result is a range running backwards next to a zero duration. Treating any negative value as no duration keeps the two fields consistent: end equals start and minutes are 0.

For rounding I want the same convention the block already uses for weight. The weight goes through `MathUtils.roundToInt(d.doubleValue())` a few lines below. Dividing the clamped seconds by 60.0 and passing the result through the same call gives nearest-minute rounding. It uses the same tie handling and a call the file already makes in exactly that form.

On top of that, I keep a floor of 1 for any positive duration. That way a 20-second session, which would otherwise round to 0, still reads as having happened. A duration of 0 stays 0, since there is nothing to report.

I considered rounding up with a ceiling instead. It would turn 61 seconds into 2 minutes, which overstates short sessions more than nearest rounding does. Simple rounding without the floor would still leave the 0-minute case this change is meant to remove. Nearest rounding plus the floor is the smallest rule that fixes both sub-minute sessions and the near-miss cases.

I also considered leaving the integer division and adding only the floor. That fixes the 0 but keeps 1799 seconds at 29 and 119 seconds at 1, so the label still lags the time range by up to a minute.

I put the minute rule in a small private static helper at the end of the class rather than inline in a ternary. The lambda body is already long and dense with composer calls. A named helper with a short doc comment keeps the DTO constructor line readable, and it gives a test one pure function to pin down. The clamp to non-negative seconds stays inline next to the end-time computation, because both the end time and the helper have to see the same clamped value. Computing it once as a local avoids reading `workoutPlan.level` twice with different treatment.

Here are the values under the present lines and the new ones. With level 90, today the end is createdAt + 90,000 ms and the minutes are 1; afterwards the end is the same and the minutes are 2, since 1.5 rounds up. With level 45, today it is 0 minutes; afterwards it is 1. With level 1800, both give 30 minutes and an end 1,800,000 ms later. With level -30, today the end is 30,000 ms before the start and the minutes are 0; afterwards the end equals the start and the minutes stay 0.

Only the fallback path changes. When the state already holds a DeviceWorkoutDTO, that object is passed through untouched. The start time, the formatter pattern, the UTC zone, the `extraB`/`color` handling, the weight rounding and `progress` all stay exactly as they are. `WorkoutDetails` still receives a DTO of the same shape. For sessions under a minute, durations with 30 or more seconds past a whole minute, or negative durations, it now gets a different minute count or end time. The existing comment that describes integer division and gives "level 90 gives 1" becomes false, so I rewrite it to describe the clamp and the rounding with updated examples.

A test of the helper should cover 0 giving 0, a negative value giving 0, 20 giving 1, 45 giving 1, 89 giving 1, 90 giving 2, 1799 giving 30 and 1800 giving 30. For the built DTO, a session with level -30 should produce identical start and end strings. A session with level 1800 and createdAt 0 should format as 1970-01-01T00:00:00Z to 1970-01-01T00:30:00Z with 30 minutes.

@@ -267,15 +267,19 @@
                     simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                     String formattedStartedAt = simpleDateFormat.format(new Date(j));
                     Intrinsics.checkNotNullExpressionValue(formattedStartedAt, "format(...)");
-                    // level is treated as seconds: end = createdAt + level × 1000 ms, and minutes
-                    // = level / 60 by integer division. For example, level 1800 adds 1,800,000 ms
-                    // and gives 30 minutes; level 90 gives 1.
-                    long j2 = (workoutPlan.level * 1000L) + workoutPlan.createdAt;
+                    // level is treated as seconds, and a negative level counts as no duration, so
+                    // the end never precedes the start: end = createdAt + level × 1000 ms. Minutes
+                    // are rounded to the nearest whole minute, like weight below, and any positive
+                    // duration gives at least 1. For example, level 1800 adds 1,800,000 ms and
+                    // gives 30 minutes; level 90 gives 2, level 45 gives 1, and level -30 ends at
+                    // the start with 0 minutes.
+                    int durationSeconds = Math.max(0, workoutPlan.level);
+                    long j2 = (durationSeconds * 1000L) + workoutPlan.createdAt;
                     SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", locale);
                     simpleDateFormat2.setTimeZone(TimeZone.getTimeZone("UTC"));
                     String formattedEndedAt = simpleDateFormat2.format(new Date(j2));
                     Intrinsics.checkNotNullExpressionValue(formattedEndedAt, "format(...)");
-                    int i = workoutPlan.level / 60;
+                    int i = roundedMinutes(durationSeconds);
                     Double d = workoutPlan.weight;
                     // weight is rounded to the nearest int, or left null. progress is passed as
                     // is.
@@ -470,4 +474,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whole minutes for a session lasting the given number of seconds, rounded to the nearest
+     * minute. Zero or negative seconds give 0; any positive duration gives at least 1, so a short
+     * session never reads as lasting 0 minutes.
+     */
+    private static int roundedMinutes(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.max(1, MathUtils.roundToInt(seconds / 60.0));
+    }
 }
